Unpacking the bundled content after an app update can mean several zip assets, yet the caller hears nothing until everything is finished or the retry dialog appears. A screen that starts this task can only show an indefinite wait. Let a caller optionally follow the work: how many zip assets are unpacked out of how many, starting from zero, delivered where views can safely be updated. A retry should count from zero again, and nothing from a failed attempt should reach the caller afterwards. Callers that do not ask for progress must notice no difference.

The task has one public signal for its caller today, and that is `onComplete`. Each successful asset adds its name to `unzippedAssets`, and as the comment beside that line explains, the overall success goes out only when the last name is in. With three zip assets the first two successes change a private list and nothing else, so a screen waiting on this task has nothing to draw from.

The information already exists at the right moments. `unzipAll` knows the full list of assets before it starts any `Unzipper`, and `ContentUnzipCallback` is told about every asset that finishes. What is missing is a way out for those two facts, so I do not need to look inside an archive or count files. Progress per asset is coarse, but it is the unit this code already works in, and it asks nothing new of `Unzipper`.

The first choice is where the option lives. The constructor takes the activity and then `onComplete`, a function type in last position. A new optional function parameter after it would capture the trailing lambda of any caller that writes one, and a parameter placed before it would shift positional arguments. Either could quietly connect a completion handler to the wrong slot or stop it compiling. A nullable `var onProgress` defaulting to null leaves the constructor alone, and it has to be set before `run` if the caller wants the opening report.

The second choice is what to count. Reading the size of `unzippedAssets` looks tempting, but that list is shared by all attempts and emptied on a retry. The assets of one attempt are started without waiting for each other, so an asset from a failed attempt may still succeed after the retry has begun, and its name then lands in the list of the new attempt. A display fed from the size could jump ahead, or even show four of three. I therefore give each attempt its own small `AttemptProgress` holding its own count and total, and hand it to every callback created in that attempt.

That object also settles which attempt may speak. `currentProgress` points at the attempt whose reports count, and a report is dropped when the object making it is no longer the current one. A straggler from an earlier attempt increments only its own counter and stays silent. The way `unzippedAssets` decides overall success is left as it is; changing that would be a separate matter from telling the caller how far things are.

Failure has two routes: the catch in `unzipAll`, and a callback that reports failure. As far as I can tell both end in `showUpdateFailedDialog`, so that is where I clear `currentProgress`, ahead of the analytics event and the dialog. From then on, assets still being unpacked finish without moving a bar behind the dialog. The retry makes a fresh object in `unzipAll`, and the caller sees zero again.

Threading needs care because I have not confirmed on which thread `Unzipper` calls back. The listener will almost certainly touch views, so reports go through `activity.runOnUiThread`. I also do the increment inside that posted block, which means the counter is only ever touched on the UI thread and needs no lock. `currentProgress` itself may be written from another thread, so it is marked volatile.

One consequence has to be documented. `onComplete` is not posted by this change, so if the last asset reports from a background thread, the final progress call may run after it. I post the last step before the success check, so the order is natural when everything is on the UI thread, and the property's comment warns about the other case. Moving `onComplete` to the UI thread would give a strict order, but it would alter what existing callers get, and that is not wanted here.

A faulty listener must not spoil an update. If `unzipAll` runs on the UI thread, `runOnUiThread` executes its block at once, so an exception from the opening report would fall into the surrounding catch and bring up the retry dialog although no archive had a problem. I catch exceptions around the listener and pass them to `DebugLog.logError`, so the unpacking carries on. An empty asset list is the other odd case: I skip the opening report when the total is zero, so a caller working out a percentage never divides by zero.

Take three assets that all succeed. Under the present lines the caller receives no call for the first or second asset and then the completion. With the new lines a listener receives 0 of 3 before the first `Unzipper` is created, then 1 of 3, 2 of 3 and 3 of 3. With `onProgress` left null the same blocks are posted but the safe call does nothing, so the caller still receives only the completion.

Now let the first asset succeed, the second fail and the third succeed late. Today the caller hears nothing and the user gets the dialog. With the listener set, it receives 0 of 3 and 1 of 3, then silence when the third arrives, because `currentProgress` is already null. Pressing retry eventually leads to 0 of 3 again. If that third success arrives only after the new attempt has started, it raises the old object's counter and the new one still stands at zero.

A test should pin down the exact sequence for three successes, the silence after a failure together with the restart from zero, and a late success from the first attempt that leaves the second attempt's numbers untouched. It should also check that a throwing listener does not prevent completion, and that an empty asset list produces no progress call. The opening comment of the file describes the signals this class gives, so it gains a sentence about progress as well.

@@ -4,7 +4,9 @@
  * zip asset into it, records the new version and calls onComplete. Each asset gets its own
  * Unzipper, whose ContentUnzipCallback reports into the shared unzippedAssets list and
  * failureReported flag; run resets both at the start of every attempt. A failure shows a retry
- * dialog whose button calls run again, so a retry repeats the delete and the full unzip.
+ * dialog whose button calls run again, so a retry repeats the delete and the full unzip. While the
+ * assets are being unzipped, the optional onProgress listener hears how many of them are done; each
+ * attempt counts from zero in its own AttemptProgress.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -23,7 +25,26 @@
 import java.io.File
 
 class ContentUnzipper(var activity: Activity, var onComplete: () -> Unit) : Task2 {
+    /**
+     * Optional listener for the unzip progress; set it before calling run. It is called on the UI
+     * thread with the number of zip assets unzipped so far in the current attempt and the number
+     * of assets in total, which is never 0. Every attempt starts with a call for 0 unzipped
+     * assets, and a failed attempt makes no further calls. Nothing is reported when the content
+     * already matches this build. The last call may arrive after onComplete if the assets finish
+     * on a background thread.
+     */
+    var onProgress: ((unzipped: Int, total: Int) -> Unit)? = null
+
     private val fileManager: FileManager = FileManager(activity)
+
+    /**
+     * The attempt whose progress is passed on to onProgress, or null when no attempt may report.
+     * Assets of an earlier attempt can still finish later; they are recognised by not belonging
+     * to this one.
+     */
+    @Volatile
+    private var currentProgress: AttemptProgress? = null
+
     /**
      * Holds the names of assets that finished in the current attempt; its size is compared with
      * the number of listed zip assets to decide overall success.
@@ -39,6 +60,10 @@
     private fun unzipAll(callback: BooleanCallback) {
         try {
             val zipAssets: MutableList<String> = fileManager.listZipAssets()
+            // Started before the first Unzipper, so the report of 0 precedes all others.
+            val progress = AttemptProgress(this, zipAssets.size)
+            currentProgress = progress
+            progress.start()
             for (assetName in zipAssets) {
                 // Each Unzipper gets its own callback; success is counted across all of them
                 // through unzippedAssets.
@@ -46,7 +71,7 @@
                     null,
                     fileManager.openAsset(assetName),
                     fileManager.getWwwPath(),
-                    ContentUnzipCallback(assetName, this, callback, zipAssets)
+                    ContentUnzipCallback(assetName, this, callback, zipAssets, progress)
                 )
             }
         } catch (e: Exception) {
@@ -58,6 +83,9 @@
     }
 
     private fun showUpdateFailedDialog() {
+        // Assets of the failed attempt may still be unzipping; their progress is no longer of
+        // interest.
+        currentProgress = null
         // The analytics event is logged before the dialog is posted, so it is recorded even if
         // showing the dialog fails.
         Analytics.logEvent("update_failed", null)
@@ -79,12 +107,46 @@
         }
     }
 
+    // Counts the unzipped assets of a single attempt and passes the count on to onProgress.
+    private class AttemptProgress(
+        private val unzipper: ContentUnzipper,
+        private val total: Int
+    ) {
+        // Only touched on the UI thread.
+        private var unzipped = 0
+
+        fun start() {
+            // Without any zip asset there is no progress to show.
+            if (total == 0) return
+            unzipper.activity.runOnUiThread { report() }
+        }
+
+        fun assetUnzipped() {
+            unzipper.activity.runOnUiThread {
+                unzipped++
+                report()
+            }
+        }
+
+        private fun report() {
+            // A failed or superseded attempt stays silent.
+            if (unzipper.currentProgress !== this) return
+            try {
+                unzipper.onProgress?.invoke(unzipped, total)
+            } catch (e: Exception) {
+                // A faulty listener must not make the unzip itself fail.
+                DebugLog.logError(unzipper.activity, e, false)
+            }
+        }
+    }
+
     // Reports a failure at once; reports success only after every asset has been unzipped.
     private class ContentUnzipCallback(
         private val assetName: String,
         private val unzipper: ContentUnzipper,
         private val callback: BooleanCallback,
-        private val zipAssets: MutableList<String>
+        private val zipAssets: MutableList<String>,
+        private val progress: AttemptProgress
     ) : BooleanCallback {
         override fun onResult(failed: Boolean) {
             // Only the first failing asset of an attempt reports, so one dialog offers one retry.
@@ -93,6 +155,7 @@
                 unzipper.failureReported = true
             } else {
                 unzipper.unzippedAssets.add(assetName)
+                progress.assetUnzipped()
                 // Example: with three zip assets, the third success brings the size to 3 and
                 // reports false once. If one of them failed, the size stops at 2 and only the
                 // failure is reported.
